The edit screen's reorder tests only cover one drag, from the first tile to the last. Nothing checks that the server order stays put until save is pressed, or that several drags, including ones toward the front, are saved as the final order.

Today `aDraggedTileIsSavedInItsNewOrder` makes one drag, `ExampleHost.drag(0, 2)`, taps `tv_save`, and then checks `names()` against "b1c2a3". That pins one direction of movement and one step. It does not show whether the screen writes each drag to the server straight away or keeps the order locally until save. The swipe test already asserts that the server list stays "a1b2c3" after a local change, so the same expectation probably holds for drags. It should be checked explicitly, because an early write on every drag would show up as extra requests and partly saved orders.

I want to sharpen the existing test first. Right after the drag and before tapping save, it should assert that `names()` is still "a1b2c3". That one line separates "reordered locally" from "persisted", and it drops no existing check.

Second, I want a new case with chained drags where the first drag goes toward the front. The drag semantics follow from the existing expectation: moving index 0 to index 2 turns a,b,c into b,c,a. Starting from a,b,c, `drag(2, 0)` gives c,a,b. A further `drag(2, 1)` moves b between c and a, which gives c,b,a. After save, the server should report "c1b2a3". Before save it must still report "a1b2c3". The orders are renumbered from 1, which matches how `names()` reads the `order` field in the existing test.

The new case waits on the same `DISMISS` callback as the first test and checks that the page activity is on top again, so it also covers closing after save. It needs no new helpers or imports, only `ExampleHost.drag`, `tap`, `until`, `names()` and `top()`, all of which the file already uses in the same way.

@@ -71,6 +71,7 @@
     @Test
     public void aDraggedTileIsSavedInItsNewOrder() throws Exception {
         ExampleHost.drag(0, 2);
+        assertEquals("a1b2c3", names());
         tap("tv_save");
         until(() -> page.callbacks.contains(DISMISS));
         assertEquals("b1c2a3", names());
@@ -121,4 +122,15 @@
         assertTrue(top() instanceof EditActivity);
         assertTrue(page.callbacks.isEmpty());
     }
+
+    @Test
+    public void severalDragsAreSavedAsTheFinalOrder() throws Exception {
+        ExampleHost.drag(2, 0);
+        ExampleHost.drag(2, 1);
+        assertEquals("a1b2c3", names());
+        tap("tv_save");
+        until(() -> page.callbacks.contains(DISMISS));
+        assertEquals("c1b2a3", names());
+        assertTrue(top() == page.activity);
+    }
 }
